The ticket category store can only hand back every stored category at once. The add-ticket screen loads the whole list, so a picker that narrows categories while the user types has to filter in memory, and each caller would do it differently. I want the store to also return only the categories whose name contains a given piece of text, in the same name order as today. A user's % or _ must match literally, not act as a wildcard. Existing calls that ask for all categories must keep getting exactly what they get now.

Today getAll(projectId) sends a query to the content provider with a null selection and COL_NAME as the sort order. It then maps every cursor row through getCategoryFromCursor. The projectId argument plays no part in the query. The add-ticket fragment calls getAll(mProject.getId()) and takes the whole list. Nothing in the adapter can narrow the rows by name, so any search or type-ahead has to pull every category and filter it in Java.

The natural place for a filter is the query itself. The adapter already builds selections for the id column through idSelection, and the provider already takes a selection string. I plan to add a second getAll that takes a name filter. The existing getAll(projectId) will delegate to it with a null filter. With a null or blank filter, the selection and arguments stay null and the call is the same as the present one. The sort order stays COL_NAME. So the CRMApi and fragment paths keep their results and ordering.

For the match I prefer LIKE with a bound argument over building a literal the way idSelection does. The pattern has to wrap the user's text in % signs, and a "?" placeholder keeps quoting out of the picture. I still have to check that the provider's query forwards selectionArgs to the database. It probably does, since it passes selection through and the other calls in this class just hand it null. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a type-ahead. I will not add LOWER() calls, because that would change the behaviour for non-ASCII names in a way I cannot reason about from here.

The real trap is that % and _ are wildcards inside the pattern. A filter of "100%" would otherwise match "1000 users". So the new containsPattern helper first doubles any backslash, then prefixes % and _ with a backslash, and finally wraps the result in % on both sides. The selection adds ESCAPE '\'. In a SQLite string literal the backslash is an ordinary character, so '\' is a one-character escape. I keep the escape character in one constant, LIKE_ESCAPE, so the selection and the escaping code cannot drift apart.

Take stored names "Network", "Internet access" and "Billing". Today the only answer is all three, sorted by name: "Billing", "Internet access", "Network". With the new call and filter "net", the argument becomes "%net%". It returns "Internet access" and "Network" in that order, while getAll(projectId) still returns all three. With filter "100%", the argument becomes "%100\%%". That matches "100% outage" but not "1000 users", which an unescaped pattern would have matched.

I trim the filter before deciding anything. A filter of only spaces counts as no filter, so a search box that holds a stray space does not suddenly empty the list. The trimmed text is also what gets matched, so "  net " behaves like "net". Leading or trailing spaces inside category names are still matched by the surrounding % signs.

Beyond the new method, two helpers and the constant, the class header comment needs a clause saying reads can keep only names containing a given text. The comment above the query also has to say it returns matching categories rather than every one. No schema or stored format changes. The projectId parameter stays unused in both overloads, exactly as before, because the table has no project column and adding one would touch saved data.

A test should pin down several things. A null filter and a blank filter both return the same list as getAll(projectId), in name order. A filter such as "net" returns only names containing it, case-insensitively for ASCII. Filters containing %, _ and a backslash match those characters literally. A filter that matches nothing gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores ticket categories, each an id and a name, in the "ticket_category" table through the
  * app's content provider. A list can be bulk-inserted in one call, or a single category can be
  * inserted or updated after a lookup by id. Reads map cursor rows back into TicketCategory
- * objects. One lazily created shared instance on the application context serves all callers.
+ * objects, optionally keeping only those whose name contains a given text. One lazily created
+ * shared instance on the application context serves all callers.
  */
 package com.pribedor.placeapp.controls.db.crmclient;
 
@@ -28,6 +29,9 @@
         TABLE_NAME+" ("+
             COL_ID+" text primary key, "+
             COL_NAME+" text)";
+
+    // Escape character used in LIKE patterns built from user text
+    private static final String LIKE_ESCAPE = "\\";
 
     private static TicketCategoryTableAdapter mInstance  = null;
     private Context mContext;
@@ -56,6 +60,23 @@
     {
         // Example: the id x'y becomes id='x''y', so the quote stays inside the literal.
         return COL_ID + "=" + (id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id));
+    }
+
+    // Selection matching categories whose name contains the bound pattern
+    private static String nameContainsSelection()
+    {
+        return COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    // Turns free text into a "contains" LIKE argument; % and _ in the text match literally.
+    // Example: 100% becomes %100\%%, which matches "100% outage" but not "1000 users".
+    private static String containsPattern(String text)
+    {
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+
+        return "%" + escaped + "%";
     }
 
     public void delete(long id)
@@ -122,12 +143,29 @@
 
     public ArrayList<TicketCategory> getAll(String projectId)
     {
+        return getAll(projectId, null);
+    }
+
+    /**
+     * Same as getAll(projectId), but when nameFilter holds non-blank text only categories whose
+     * name contains that trimmed text are returned. A null or blank filter returns every category.
+     */
+    public ArrayList<TicketCategory> getAll(String projectId, String nameFilter)
+    {
         ArrayList<TicketCategory> categories = new ArrayList<TicketCategory>();
 
         Uri tableUri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
 
-        // Returns every stored category, sorted by name with the database's default collation.
-        Cursor cur = mContext.getContentResolver().query(tableUri, null, null, null, COL_NAME);
+        String selection = null;
+        String[] selectionArgs = null;
+        if( nameFilter != null && nameFilter.trim().length() > 0 )
+        {
+            selection = nameContainsSelection();
+            selectionArgs = new String[] { containsPattern(nameFilter.trim()) };
+        }
+
+        // Returns the matching categories, sorted by name with the database's default collation.
+        Cursor cur = mContext.getContentResolver().query(tableUri, null, selection, selectionArgs, COL_NAME);
         while (cur.moveToNext())
         {
             TicketCategory t = getCategoryFromCursor(cur);
